The video list's row builder and its click handler read the shared MediaStore cursor the same way every time. For each of the six columns they look the column up, store it in the scratch index, move to the row and read a string. The three lines are repeated six times. The duration read even looks its column up twice. Any future column, or a fix to how reads position the cursor, has to be copied into every spot. I want every cursor read to go through one place, with the same values and the same error behaviour in the list and on a tap.

Today the same three steps repeat before every string read from the cursor. First `columnIndex` is set from `cursor.getColumnIndexOrThrow` with a column name, then `cursor.moveToPosition(position)` runs, then `cursor.getString(columnIndex)` is called. The click listener does this once, for `_data`. `getView` does it five times: for `_data` into `currentPath`, then `_display_name`, `_size`, `duration` and `datetaken`. The duration read repeats the column lookup inside the `getString` call instead of using the index it just stored. The result is the same, but it shows how easily these copies drift.

The repetition exists for a real reason. The adapter and the listener move one shared cursor, so each read has to reposition it first. That rule is correct, but right now it is enforced by convention at every call site. I want the rule stated once, in a small private method on the activity, `readColumn(int position, String column)`. It looks the column up into `columnIndex`, moves to the row and returns the string. The inner adapter class and the anonymous listener both reach the activity through `VideoGalleryActivity.this`, so they can call it directly.

I keep writing the lookup into `columnIndex` rather than using a local variable. The field is documented as the scratch index for these reads, and keeping it means no observable state changes. I only update its comment to say that `readColumn` is what overwrites it. The order inside the helper matches the current order exactly. `getColumnIndexOrThrow` still runs before `moveToPosition`, so a missing column still throws `IllegalArgumentException` at the same point. In `getView` that exception is caught by the existing `RuntimeException` handler, and every later field is left at its layout default, as before.

I could instead pass the column index in, or precompute all six indices once in `loadVideos`. Both would go further than this change should. The first still leaves the lookup and the move scattered. The second changes when a missing column would be detected: at load time rather than per row, and outside the `try` in `getView`. That is a behaviour change, not a simplification.

The click listener needs care. After reading `_data`, it may delete the MediaStore row by `_id`, and it reads that `_id` from the cursor assuming the cursor still sits on the clicked row. The helper leaves the cursor on `position` after returning, so that read stays correct. I reword the comment above the listener's read, because the move now happens inside `readColumn`. The comment about `videoPath` being final for the delayed Runnable stays as it is.

In `getView`, the size, duration and date reads feed `Long.parseLong` exactly as today. Only the source of the string changes. The `sizeKb` and `size` logic, the Glide call between the size and duration reads, and the comments about null durations and epoch dates all remain true. The field order stays path, name, size, thumbnail, duration, date. That matters because an exception at one step still leaves that field and the later ones unset.

Here are two concrete rows. A row whose `_size` is "3145728" gives `sizeKb` 3072 both before and after, so the text is "Size : 3MB". A row whose duration column is null gives `getString` returning null in both versions. `Long.parseLong(null)` then throws `NumberFormatException`, which is caught, and the duration and date stay at their defaults. The only difference is that the duration read now performs one column lookup instead of two.

Callers elsewhere use this class only through `formatDuration` and by launching it with an intent. Neither is touched, so the share screen, the editor, the trimmer and the duration assertions keep their current results. A useful test would launch the gallery against a cursor with known `_data`, `_size`, `duration` and `datetaken` values and check the rendered row texts. It would also check that tapping a row whose file is missing still deletes the matching `_id`, which pins down that the cursor is left on the tapped row.

@@ -48,8 +48,8 @@
 
 public class VideoGalleryActivity extends ToolbarActivity {
     /**
-     * Scratch index that getView and the click listener both overwrite before each cursor read; no
-     * value of it is relied on between calls.
+     * Scratch index that readColumn overwrites before each cursor read made by getView or the click
+     * listener; no value of it is relied on between calls.
      */
     private int columnIndex;
     /**
@@ -82,12 +82,10 @@
         @Override
         public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
             System.gc();
-            // The cursor is moved to the clicked row before reading, since getView may have left
-            // it on any other row.
-            VideoGalleryActivity.this.columnIndex = VideoGalleryActivity.this.cursor.getColumnIndexOrThrow("_data");
-            VideoGalleryActivity.this.cursor.moveToPosition(position);
+            // readColumn moves the cursor to the clicked row before reading, since getView may
+            // have left it on any other row.
             // Declared final so the delayed Runnable below can capture it.
-            final String videoPath = VideoGalleryActivity.this.cursor.getString(VideoGalleryActivity.this.columnIndex);
+            final String videoPath = VideoGalleryActivity.this.readColumn(position, "_data");
             if (!new File(videoPath).exists()) {
                 // A row whose file no longer exists is removed from MediaStore by its _id, read
                 // while the cursor still sits on this row.
@@ -169,17 +167,11 @@
                 // iconView is an activity field, so it holds only the icon of the row built last;
                 // the Glide call below uses it before the next getView replaces it.
                 VideoGalleryActivity.this.iconView = (ImageView) itemView.findViewById(R.id.imgIcon);
-                VideoGalleryActivity.this.columnIndex = VideoGalleryActivity.this.cursor.getColumnIndexOrThrow("_data");
-                VideoGalleryActivity.this.cursor.moveToPosition(position);
-                VideoGalleryActivity.this.currentPath = VideoGalleryActivity.this.cursor.getString(VideoGalleryActivity.this.columnIndex);
-                VideoGalleryActivity.this.columnIndex = VideoGalleryActivity.this.cursor.getColumnIndexOrThrow("_display_name");
-                VideoGalleryActivity.this.cursor.moveToPosition(position);
-                titleView.setText(VideoGalleryActivity.this.cursor.getString(VideoGalleryActivity.this.columnIndex));
-                VideoGalleryActivity.this.columnIndex = VideoGalleryActivity.this.cursor.getColumnIndexOrThrow("_size");
-                VideoGalleryActivity.this.cursor.moveToPosition(position);
+                VideoGalleryActivity.this.currentPath = VideoGalleryActivity.this.readColumn(position, "_data");
+                titleView.setText(VideoGalleryActivity.this.readColumn(position, "_display_name"));
                 // _size is parsed as a long in bytes, as files reach past 2 GB, and then divided
                 // down. For example, 3,145,728 bytes is 3072 KB, which shows as "Size : 3MB".
-                long sizeKb = Long.parseLong(VideoGalleryActivity.this.cursor.getString(VideoGalleryActivity.this.columnIndex)) / 1024;
+                long sizeKb = Long.parseLong(VideoGalleryActivity.this.readColumn(position, "_size")) / 1024;
                 float size = sizeKb;
                 // Below 1024 KB the size stays in KB; above that, it is cut to whole MB, so
                 // 1,572,864 bytes is 1536 KB and shows 1MB.
@@ -190,16 +182,12 @@
                 }
                 Glide.with(this.context).load(VideoGalleryActivity.this.currentPath).placeholder(R.drawable.rotate_drawable).dontAnimate()
                         .into(VideoGalleryActivity.this.iconView);
-                VideoGalleryActivity.this.columnIndex = VideoGalleryActivity.this.cursor.getColumnIndexOrThrow("duration");
-                VideoGalleryActivity.this.cursor.moveToPosition(position);
                 // duration is in milliseconds; a null value makes parseLong throw
                 // NumberFormatException, and the date is then left unset too.
-                durationView.setText(VideoGalleryActivity.formatDuration(Long.parseLong(VideoGalleryActivity.this.cursor.getString(VideoGalleryActivity.this.cursor.getColumnIndexOrThrow("duration")))));
-                VideoGalleryActivity.this.columnIndex = VideoGalleryActivity.this.cursor.getColumnIndexOrThrow("datetaken");
-                VideoGalleryActivity.this.cursor.moveToPosition(position);
+                durationView.setText(VideoGalleryActivity.formatDuration(Long.parseLong(VideoGalleryActivity.this.readColumn(position, "duration"))));
                 // datetaken is parsed as epoch milliseconds; for example, 0 formats as 01-Jan-1970
                 // 00:00:00 when the device zone is UTC.
-                dateView.setText(this.dateFormat.format(new Date(Long.parseLong(VideoGalleryActivity.this.cursor.getString(VideoGalleryActivity.this.columnIndex)))));
+                dateView.setText(this.dateFormat.format(new Date(Long.parseLong(VideoGalleryActivity.this.readColumn(position, "datetaken")))));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             } catch (RuntimeException e) {
@@ -207,6 +195,17 @@
             }
             return itemView;
         }
+    }
+
+    /**
+     * Reads one column of the given row from the shared cursor as a string. The column is looked
+     * up by name into columnIndex and the cursor is moved to the row before the read, because
+     * getView and the click listener both move the same cursor; it is left on that row afterwards.
+     */
+    private String readColumn(int position, String column) {
+        this.columnIndex = this.cursor.getColumnIndexOrThrow(column);
+        this.cursor.moveToPosition(position);
+        return this.cursor.getString(this.columnIndex);
     }
 
     /**
